The emoji reads do their per-column setup before knowing whether the query returned anything. A lookup that misses, or an emoji list query that matches nothing, pays for work it then throws away. Empty results should return at once, with the same null or empty list as today.

Kind 0, the single-emoji lookup, makes four L_2.H calls for "id", "emoji", "name" and "groupName" before it moves the cursor. Only then does `cursor.moveToFirst()` decide whether anything is read. When the query finds nothing, those four position computations are wasted and the method returns null anyway. The default branch, which builds the whole emoji list, has the same ordering: it computes all four positions and then sizes the list from `cursor.getCount()`, even when the count is zero. A lookup for an emoji that is not stored is probably a frequent case on this path, so the wasted calls add up.

The fix is to ask the cursor about rows first. In kind 0, `moveToFirst()` moves up to the top of the try block and returns null straight away when it is false. The positions are computed only after a row is known to exist, and the entity is built from the row the cursor already sits on. In the default branch I read `getCount()` once into a local, return an empty `ArrayList` when it is zero, and otherwise reuse that count for the capacity. I prefer these early exits to wrapping the code in a larger if/else, because the existing flow and naming stay intact. Both returns sit inside the try, so the finally block still closes the cursor and releases the query on every path.

Results do not change. A missing emoji still gives null, and an empty list query still gives an empty `ArrayList`, which is what the `List<EmojiEntity>` cast for kind -1 expects. One difference is worth noting. Anything those L_2.H calls would do about a bad column name now happens only when rows exist. The queries come from the DAO, so that is probably fine, but it still needs checking. A test should cover kind 0 and the default kind, each with zero rows and with several rows, and confirm that the query is released in every case.

Example: kind 0 with an empty cursor makes four L_2.H calls and returns null today; afterwards it makes none and still returns null. The default kind with three rows makes one `getCount()` call and four position calls, and returns three entities, both before and after.

@@ -60,23 +60,21 @@
          Cursor cursor = Preconditions.query(this.dao.database, this.query);
 
          try {
-            // These positions are computed once, before the cursor is moved, and reused for every
+            // Only the first row is read, and any further rows are ignored; an empty cursor makes
+            // moveToFirst return false, so the result is null before any position is computed.
+            if(!cursor.moveToFirst()) {
+               return null;
+            }
+
+            // These positions are computed only once a row is known to exist, and reused for every
             // get call below.
             int idIndex = L_2.H(cursor, "id");
             int emojiIndex = L_2.H(cursor, "emoji");
             int nameIndex = L_2.H(cursor, "name");
             int groupNameIndex = L_2.H(cursor, "groupName");
-            EmojiEntity emoji;
-            // Only the first row is read, and any further rows are ignored; an empty cursor makes
-            // moveToFirst return false, so the result is null.
-            if(cursor.moveToFirst()) {
-               // Constructor order is id, emoji, name, groupName; swapping two indexes would still
-               // compile but would put strings in the wrong fields.
-               emoji = new EmojiEntity(cursor.getString(idIndex), cursor.getString(emojiIndex), cursor.getString(nameIndex), cursor.getString(groupNameIndex));
-            } else {
-               emoji = null;
-            }
-
+            // Constructor order is id, emoji, name, groupName; swapping two indexes would still
+            // compile but would put strings in the wrong fields.
+            EmojiEntity emoji = new EmojiEntity(cursor.getString(idIndex), cursor.getString(emojiIndex), cursor.getString(nameIndex), cursor.getString(groupNameIndex));
             return emoji;
          } finally {
             // Runs after the entity has been built, so every value is copied out of the cursor
@@ -472,12 +470,19 @@
 
          ArrayList result;
          try {
+            // Sized to the row count; a query with no rows yields an empty list, returned before
+            // any column position is computed.
+            int count = cursor.getCount();
+            if(count == 0) {
+               result = new ArrayList(0);
+               return result;
+            }
+
             int idIndex = L_2.H(cursor, "id");
             int emojiIndex = L_2.H(cursor, "emoji");
             int nameIndex = L_2.H(cursor, "name");
             int groupNameIndex = L_2.H(cursor, "groupName");
-            // Sized to the row count; a query with no rows yields an empty list.
-            ArrayList emojis = new ArrayList(cursor.getCount());
+            ArrayList emojis = new ArrayList(count);
 
             while(cursor.moveToNext()) {
                String id = cursor.getString(idIndex);
